Inside each dated section of the new-friends list, requests appear in whatever order they arrive in the list handed to the grouping. If pages are merged or a row comes in late, an older request can sit above a newer one from the same day, which makes recent requests easy to miss. Callers should be able to ask groupByTimeBucket for sections that run from the latest request to the earliest. Requests whose creation time cannot be read should come last in their section. Existing two-argument calls must keep today's results, including the current order.

groupByTimeBucket takes a list and a reference date, walks the list once and looks up a list of items for each bucket that toTimeBucket returns. The walk goes over items exactly as given, and nothing before the loop touches the order. Whatever sequence the caller passes is therefore the sequence inside every section. The date decides which section an item lands in, but the time of day, which createdAt carries down to the second, is never used.

That is fine while the source list is already sorted, but the function neither promises nor checks it. The view model builds its list by passing the current items and a fresh batch of records to mergeByKey, so the final order probably depends on which page delivered a row first and not on when the request was made. A section labelled by day that is not chronological inside reads as a mistake, and the grouping step is where the timestamp is already being interpreted.

Take a reference date of 2024-05-10 and two items in this order: one created at "2024-05-10 08:00:00" and one at "2024-05-10 11:30:00". Both give a day difference of 0, so both go to TODAY, and the present loop meets the 08:00 item first, leaving it above the 11:30 one. With the new ordering requested, the list is sorted before the loop, the 11:30 item is met first, and TODAY reads 11:30 and then 08:00. Without the request the loop walks items itself and the result is the same as now.

I make this an option and not a new default because there are callers that rely on the two-argument form: the new-friends screen passes its visible items with LocalDate.now(), and a grouping test passes a fixed date. Changing the order underneath them would be a visible change nobody has chosen. So the two-argument signature stays and delegates with false, and a three-argument form takes a newestFirst flag. Turning it on in the screen is a separate decision that belongs there.

Sorting up front is simpler than sorting each bucket afterwards. The buckets are filled in iteration order, so one sorted pass gives every section the right order, and the rest of the method needs no knowledge of the flag. I use sortedWith from CollectionsKt, a class this code already relies on, because it returns a new list. The list passed in probably comes straight from UI state, and sorting it in place would be a side effect the caller does not expect.

The sort key has to be the parsed time. Comparing the raw strings would work for well-formed values, since the pattern runs from year down to second, but it would give malformed values an arbitrary place among the good ones. Today the only parsing sits inside the try block of toTimeBucket, which goes straight on to a LocalDate and loses the time. I move the parse into a small private helper, parseCreatedAt, that returns the LocalDateTime, or null when the text does not match. Grouping and ordering then share one definition of what a readable timestamp is.

For toTimeBucket this must not change any answer. A DateTimeParseException leads to THREE_DAYS_AGO now, and a null from the helper leads to THREE_DAYS_AGO afterwards. The comparisons keep their values: below 1 is TODAY, which includes future dates, 1 is YESTERDAY, 2 is DAY_BEFORE_YESTERDAY, and everything from 3 up is THREE_DAYS_AGO. Only the parse can raise that exception, so narrowing the try to the helper loses nothing.

Unreadable times need a deliberate place. "2024-05-10T09:00:00" does not match the pattern because of the letter T, so it falls into THREE_DAYS_AGO both now and later. If it arrives ahead of an item from "2024-05-01 12:00:00", the present code keeps it on top. With newestFirst the comparator treats null as last, so the item from the first of May comes first and the unreadable one follows. Putting unknown times at the end seems the honest choice, as we cannot claim they are recent. Items with equal times, or several unreadable ones, keep their incoming order, since the sort is stable.

The comparator parses both timestamps on each comparison, so a sorted call parses more often than an unsorted one. For a list of friend requests I accept that; keeping parsed times alongside the items would add more machinery than the case deserves. A future timestamp still counts as TODAY and will sort to the top of that section, which follows from its value.

Tests should pin four things: the two-argument call on out-of-order items still returns them in the given order, the three-argument call with true puts 11:30 before 08:00, an unreadable createdAt ends up last in THREE_DAYS_AGO even when it arrives first, and the input list is unchanged afterwards. A pair with identical timestamps is worth adding for stability. The comment on the formatter pattern also needs a word about where mismatches land in the ordering.

@@ -3,7 +3,7 @@
  * into NewFriendItem values, and mergeByKey combines pages by record id. groupByTimeBucket splits
  * items into dated sections through toTimeBucket, and removeItem drops one record from the UI
  * state. The only shared value is the timestamp formatter. The $default variants use today's date
- * when the caller leaves it out.
+ * when the caller leaves it out. groupByTimeBucket can also order each section newest first.
  */
 package com.chat.uikit.contacts;
 
@@ -16,6 +16,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
     static {
         // createdAt strings must match this pattern exactly; anything else falls into
-        // THREE_DAYS_AGO.
+        // THREE_DAYS_AGO, and comes last there when the sections are ordered newest first.
         FRIEND_APPLY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -73,10 +74,27 @@
 
     @NotNull
     public static final List<NewFriendSection> groupByTimeBucket(@NotNull List<NewFriendItem> items, @NotNull LocalDate localDate) {
+        return groupByTimeBucket(items, localDate, false);
+    }
+
+    /**
+     * With newestFirst set, each section runs from the latest createdAt to the earliest, and items
+     * whose createdAt cannot be parsed come last. Otherwise items keep the order of the given list.
+     */
+    @NotNull
+    public static final List<NewFriendSection> groupByTimeBucket(@NotNull List<NewFriendItem> items, @NotNull LocalDate localDate, boolean newestFirst) {
         items.getClass();
         localDate.getClass();
+        List<NewFriendItem> ordered = items;
+        if (newestFirst) {
+            // Buckets are filled in iteration order, so one sort up front orders every section.
+            Comparator<NewFriendItem> byCreatedAt = Comparator.comparing(
+                    (NewFriendItem it) -> parseCreatedAt(it.getCreatedAt()),
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+            ordered = CollectionsKt.sortedWith(items, byCreatedAt);
+        }
         Map<NewFriendTimeBucket, List<NewFriendItem>> grouped = new LinkedHashMap<>();
-        for (NewFriendItem newFriendItem : items) {
+        for (NewFriendItem newFriendItem : ordered) {
             NewFriendTimeBucket bucket = toTimeBucket(newFriendItem.getCreatedAt(), localDate);
             List<NewFriendItem> bucketItems = grouped.get(bucket);
             if (bucketItems == null) {
@@ -128,23 +146,31 @@
     public static final NewFriendTimeBucket toTimeBucket(@NotNull String stringLongTime, @NotNull LocalDate localDate) {
         stringLongTime.getClass();
         localDate.getClass();
+        LocalDateTime createdAt = parseCreatedAt(stringLongTime);
+        if (createdAt == null) {
+            return NewFriendTimeBucket.THREE_DAYS_AGO;
+        }
+        long diff = ChronoUnit.DAYS.between(createdAt.toLocalDate(), localDate);
+        // Future dates give a negative diff and also count as TODAY.
+        if (diff < 1) {
+            return NewFriendTimeBucket.TODAY;
+        }
+        if (diff == 1) {
+            return NewFriendTimeBucket.YESTERDAY;
+        }
+        if (diff == 2) {
+            return NewFriendTimeBucket.DAY_BEFORE_YESTERDAY;
+        }
+        return NewFriendTimeBucket.THREE_DAYS_AGO;
+    }
+
+    // Returns null when the text does not match FRIEND_APPLY_TIME_FORMATTER.
+    @Nullable
+    private static LocalDateTime parseCreatedAt(@NotNull String createdAt) {
         try {
-            LocalDate it = LocalDateTime.parse(stringLongTime, FRIEND_APPLY_TIME_FORMATTER).toLocalDate();
-            long diff = ChronoUnit.DAYS.between(it, localDate);
-            // The lower bound always holds, so this is diff < 1, which also puts future dates in
-            // TODAY.
-            if (Long.MIN_VALUE <= diff && diff < 1) {
-                return NewFriendTimeBucket.TODAY;
-            }
-            if (diff == 1) {
-                return NewFriendTimeBucket.YESTERDAY;
-            }
-            if (diff == 2) {
-                return NewFriendTimeBucket.DAY_BEFORE_YESTERDAY;
-            }
-            return NewFriendTimeBucket.THREE_DAYS_AGO;
+            return LocalDateTime.parse(createdAt, FRIEND_APPLY_TIME_FORMATTER);
         } catch (DateTimeParseException e) {
-            return NewFriendTimeBucket.THREE_DAYS_AGO;
+            return null;
         }
     }
 
